Content in the thumbnail section gives wrong results when its caller already reports the item or the holder as changed: the strip can be skipped, or keep an item action built for the previous item. A reported change should always refresh the strip. Calls that report nothing must behave as they do today.

Content builds dirty by OR-ing the caller's changed bits onto the result of its own comparison. Each parameter's state is a small field, where 4 means changed and 2 means unchanged for the item, and 32 and 16 mean the same for the holder. When the two sources disagree, the OR yields 6 or 48, which the later checks do not read as changed. The skip test looks only at the unchanged bits and the force bit, and the remembered action tests for exactly 4, so a change reported by either side can be lost.

Suppose the caller passes 4 because it sees a different item instance, while the composer's comparison finds the item equal to the stored one and the holder is unchanged. Today dirty is 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the body may be skipped. With the force bit as well, dirty is 23 and the body runs, but 23 & 0xe is 6, so the remembered action still captures the old item while the view data comes from the new one. When a change from either side wins, the first case gives 20, masked to 16, and the body runs. The second gives 21 and the action is rebuilt.

The usual Compose shape calls changed only when the caller's bits are empty. I avoid that here because the restart lambda calls Content again with only the force bit, whatever the first call passed. A conditional comparison would then use a different number of slots between runs, and the remembered lookups that follow would read the wrong objects. So I always run both comparisons, before looking at the caller's bits, and keep only the force bit from changed.

The two remembered callbacks should use the same two decisions instead of decoding dirty again, which also keeps the holder callback right when 32 is reported against a stored 16. For 0 and for 1, the values that binding and restarting pass, dirty comes out the same as before. A test should pin those two inputs, then pass 4 and 5 with an equal but distinct item and check that the strip is composed again and its action carries the new item, and do likewise for 32 with the holder.

@@ -43,9 +43,15 @@
     public final void Content(ThumbnailAListItem item, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-697845346);
-        // The item contributes 4 when changed and 2 when not, and this contributes 32 or 16. From
-        // bindContent changed is 0, so a new item on the same holder gives 4 | 16 = 20.
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
+        // A change seen by the composer or reported in the caller's bits counts as a change. Both
+        // comparisons always run first, so every call uses the same slots whatever changed holds.
+        boolean itemChanged = composerImpl.changed(item) || (changed & 0xe) == 4;
+        boolean holderChanged = composerImpl.changed(this) || (changed & 0x70) == 32;
+        // The item contributes 4 when changed and 2 when not, and this contributes 32 or 16. Only
+        // the force bit is copied from changed, as mixing in its other bits could give 6 or 48,
+        // which hide a change. From bindContent changed is 0, so a new item on the same holder
+        // gives 4 | 16 = 20.
+        int dirty = (changed & 1) | (itemChanged ? 4 : 2) | (holderChanged ? 32 : 16);
         // 0x13 keeps the item's unchanged bit, the holder's unchanged bit and the force bit; only
         // 2 | 16 = 18 lets Compose skip, and then skipToGroupEnd keeps the earlier output.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -84,8 +90,7 @@
             // Both values are read at composition time and passed to the strip as plain values.
             boolean value = (Boolean) attachedState.getValue();
             long longVal = lastBindTime.getLongValue();
-            int thisChanged = dirty & 0x70;
-            boolean res = (dirty & 0xe) == 4 || thisChanged == 32;
+            boolean res = itemChanged || holderChanged;
             // Remembered slots are read in call order, so this lookup and the one below must keep
             // their order or each would receive the other's cached object.
             Object rememberedAction = composerImpl.rememberedValue();
@@ -98,7 +103,7 @@
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             Function1 itemAction = (Function1) rememberedAction;
-            res = thisChanged == 32;
+            res = holderChanged;
             Object rememberedCallback = composerImpl.rememberedValue();
             if (res || rememberedCallback == empty) {
                 rememberedCallback = new MultiLambda(this, 13);
